The renderer accepts a horizontal and a vertical size hint on every drawing path, and the public draw entry reads both from the shape, but the hints are thrown away: every drawing variant receives them and never uses them. A shape whose `scax`/`scay` values exceed the hinted extent is handed on unchanged, so the hint has no effect at all. When a real, positive hint is given, the values passed on to drawing should be kept within it. Callers that pass no hint, which is what the infinite default means, must render exactly as they do today.

The public overloads all funnel into the private `drawSimple` with nine values, and that method calls `drawDispatch` with `excepted` set to false. `drawDispatch` reads the graphics mode through `spr___35()`, creates an option object if none was supplied, optionally ORs the flag bit, and then switches into one of six variant methods. Every variant takes `xSizeHint` and `ySizeHint` in its signature, but when it finally calls `shp.spr___46` it passes only `scax` and `scay` along with the resolved `sprqDc`. The hints stop there.

This matters most for `draw`, which takes an `sprfac` shape and reads four values from it: `spr___75()` and `spr___20()` become `scax` and `scay`, and `spr___21()` and `spr___49()` become the two size hints. The caller goes to the trouble of supplying a bound, and the renderer ignores it. The other public paths, `drawSized` and the short `drawSimple`, both pass `Float.POSITIVE_INFINITY` for the hints, which reads as "no bound". That convention tells me what the hints are for: a limit that applies only when it is finite.

The fix belongs in `drawDispatch` rather than in the six variants. All variants funnel the same two values into `spr___46`, and the hint logic does not depend on the graphics mode. If I applied it separately in each variant, I would repeat it six times in methods that are already near copies of each other, and the next variant would be easy to get wrong. Bounding `scax` and `scay` once, before the switch, means every branch, including the default one, sees the same adjusted values. The variant signatures stay as they are, since nothing outside relies on them changing.

The bounding itself goes into one small private static helper that takes a value and its hint. If the hint is NaN, infinite, or not positive, the value comes back untouched. Otherwise the result is the smaller of the value and the hint. I considered clamping the value into a range from zero up to the hint. That would also rewrite negative or small values, and nothing in this class shows those values to be wrong. Only "larger than the hinted extent" is clearly at odds with a hint, so that is the only case I change.

Treating non-positive hints as "no hint" is deliberate. A zero or negative hint cannot describe a usable extent, and honouring it would collapse the value to zero or turn it negative, which would make the shape disappear or flip it. Infinity is the explicit "unbounded" marker used by the overloads in this class. NaN must be filtered before `Math.min` is reached, because `Math.min` returns NaN whenever either argument is NaN, and that would poison every coordinate downstream. For the same reason, a NaN value is returned as it is rather than passed through `Math.min`. That keeps today's behaviour for that input instead of changing it here.

Take a concrete case. `draw` is called with a shape whose `spr___75()` is 120, `spr___20()` is 40, `spr___21()` is 80 and `spr___49()` is positive infinity. Today the chosen variant calls `spr___46` with 120 and 40. With the helper in place, `scax` becomes `Math.min(120, 80)`, which is 80. `scay` stays 40, because its hint is infinite. In a second case, `drawSimple(graphics, name, provider, color, 2.5f, 7f)` passes infinite hints for both axes. Today and afterwards it forwards 2.5 and 7 unchanged, so every existing call through the short overloads and `drawSized` behaves exactly as before.

Nothing else in the class has to change. `drawSized` and the short `drawSimple` overload keep passing infinity, and the helper turns that into a no-op. The `excepted` handling and the lazy creation of the option object stay in front of the new lines, so the option object is built and flagged exactly as today. The switch, the anonymous `sprTbc` subclasses and the `sprqDc` resolution from `sprNbc` are left alone. The javadoc on `drawDispatch` only describes the variant choice and the flag bit, so I extend it to say that finite, positive hints bound the two values before any variant sees them.

There are a few edge cases to keep in mind. A value that is already below its hint is returned unchanged, so shapes that fit are unaffected. Negative values stay negative when the hint is positive, because `Math.min` keeps the smaller one. A hint of exactly zero is treated as absent, not as "draw nothing". The two axes are handled independently, so a bound on one axis never leaks into the other.

A test should pin down the pass-through cases first. Infinite, NaN, zero and negative hints must leave the value untouched, and a NaN value must come back as NaN. It should then cover the bounding itself: a value above a finite positive hint yields the hint, and a value below it yields the value. Through `draw`, a recording `sprRfc` or a spy on the rendering step should show that a shape with a finite hint reaches `spr___46` with the bounded value in every graphics mode from 1 to 5 and in the default branch. A shape with infinite hints should reach it with its original values.

The shape of the existing code suggests one alternative: threading the hints into each variant and deciding there. I reject it because the variants differ only in how they configure the shape in `spr___29`, not in how they treat the extent. Keeping the bound in the dispatcher keeps that split intact and keeps the change in one readable place.

@@ -23,7 +23,8 @@
 
     /**
      * Picks the drawing variant by the mode of the graphics; when {@code excepted} is set,
-     * bit 1 is added to the options.
+     * bit 1 is added to the options. Finite, positive size hints bound {@code scax} and
+     * {@code scay} before any variant sees them; other hints leave them unchanged.
      */
     private static void drawDispatch(
             sprRfc glifDoc,
@@ -46,6 +47,9 @@
         if (excepted)
             glyphing.spr___3(glyphing.spr___13() | 0x01);
 
+        scax = limitToHint(scax, xSizeHint);
+        scay = limitToHint(scay, ySizeHint);
+
         switch (choice) {
             case 1:
                 drawVariant1(glifDoc, col, provider, idpPaint, scax, scay, xSizeHint, ySizeHint, glyphing);
@@ -68,6 +72,22 @@
     } // End drawDispatch
 
 
+    /**
+     * Keeps {@code value} within {@code hint} when the hint is a usable bound.
+     * NaN, infinite and non-positive hints mean "no bound" and leave the value as it is;
+     * a NaN value is returned unchanged.
+     */
+    private static float limitToHint(float value, float hint) {
+        if (Float.isNaN(hint) || Float.isInfinite(hint) || hint <= 0f) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.min(value, hint);
+    } // end limitToHint
+
+
     private static void drawVariant1(sprRfc glifDoc, String col, spriEc provider, sprwZB idpPaint, float scax, float scay, float xSizeHint, float ySizeHint, sprlBc glyph) {
         sprTbc shp = new sprTbc() {
             public void spr___29() {
